Opening a bus or railway segment in the line detail list inflates a new station view for every stop, and shutting or recycling the row throws all of them away. Toggling a long line, or scrolling and reopening rows, therefore repeats the most expensive work on the main thread each time. Stop views that a row already has should serve again, whichever segment it shows next. Rows must look and toggle as they do today, and existing callers must keep working. A shut row may keep child views, so its child count need no longer say whether it is open.

The cost sits in the tap handler. When a row is shut, updateExpandContent calls addBusStation or addRailwayStation once for the departure, once per stop in between and once for the arrival. Each of those calls runs View.inflate on expand_station_item, looks up station_name, sets one text and adds the view. Inflation parses a layout and constructs views, all in one go inside a click on the main thread, and it grows with the number of stops.

The waste comes from the other half of the toggle. Shutting the row calls removeAllViews on expandContent, and convert does the same when a row is bound. After either of them the station views have no owner left, so the next opening starts from nothing. Yet every one of those views is identical apart from the text in station_name, for bus and railway alike.

A concrete case: a bus step whose passStations holds 10 entries shows 12 station views. Under the present lines, open, shut and open again inflates 24 of them, 12 of which are only garbage. If the row is then bound to a railway segment with 2 entries in viastops and opened, another 4 are inflated, which makes 28.

What I want is for expandContent to keep its children and for shutting to mean hiding. On the same sequence the first opening inflates 12, the second inflates none, and the railway opening fills the first 4 children and leaves the other 8 hidden. That is 12 inflations instead of 28, and the visible result is the same list of stops each time.

The obvious obstacle is that openness is currently read from childCount == 0. Once children survive a shut, that test would call every previously opened row open. I read the state from the first child's visibility instead: no child, or a hidden first child, means shut. This works only if the shown children always form a run from the start, so I make that the rule that every helper respects: filling goes from index 0 upwards, and hiding covers the whole run.

I hide the children and not expandContent itself. Setting the container to GONE would be a single call, but it would also remove any margin or padding the container has, and today a shut row keeps the container in place with nothing inside it. A LinearLayout skips children that are GONE when it measures, so hiding them one by one gives the same height as an empty container of that kind, and I don't have to reason about what the row's layout declares around it.

The alternative I consider is a shared pool of detached station views in the companion object, since the methods already live there. I reject it because a static pool would hold views, and through them the activity context, after the screen is gone. Leaving the views attached to their row ties their lifetime to the row's, with no cleanup to remember. The price is that a row keeps as many station views as its longest opening needed, which is modest for a transit line and ends with the row.

For filling, one private helper takes an index and a text. It asks expandContent for the child at that index; getChildAt returns null past the end, and only then is a view inflated and appended. In both cases the text is set again and the view is made visible, so a reused view can't carry the previous segment's stop name. The inflation keeps its null parent and its LinearLayout cast, so a new station view gets the same layout params as now.

addBusStation and addRailwayStation are public on the companion, so I keep both with their signatures and their promise that stops show in call order. They append after the last shown station, which means counting the shown run first. Inside updateExpandContent I don't go through them, because counting again for every stop would make an opening quadratic in child lookups. The loop knows its position already and simply passes a running index.

The railway text needs a home that both paths share, so the name and time formatting moves into a small function that returns the string. Its behaviour stays put: a stop named North with time 0830 gives North 08:30, before and after. A time shorter than two characters still makes substring throw. If that happens on a stop in the middle, the earlier stops are already shown in both versions, the first child is visible, and the next tap shuts the row.

convert needs the same treatment as the shut branch. A row bound to a new segment must come up shut, and convert sets the ic_expand_more_24px icon right after clearing the stops, so hiding the shown children there keeps icon and state in agreement. For a row that has never been opened the hide loop runs zero times. For one that was opened and shut it stops at the first hidden child, so binding stays cheap while scrolling.

BusLineClickListener and RailwayClickListener both call LineDetailAdapter.updateExpandContent with a binding and an item, and that call keeps its shape and its effect. What changes for outside code is only the meaning of childCount on a shut row. Code that clears expandContent itself still works, because an empty container reads as shut. It still has to be checked that nothing else takes childCount as the open flag, and that the row's layout declares no children inside expandContent; probably neither is the case, since the present toggle relies on an empty start.

I leave the getItemPosition lookup in convert alone. It is probably a search through the list, but a transit plan has a handful of segments, and a position taken from the holder could differ if the same step appeared twice. The inflation is where the time goes, and mixing in a second idea would make this harder to judge.

A test should open a bus row with 10 passed stops, shut it and open it again, then check that the child instances are the same and that 12 are visible in order. It should rebind that row to a railway step with 2 via stops, check that nothing is visible before the tap, and after it see exactly 4 visible texts with none left over from the bus line. Going from a short line to a longer one should add only the missing views, and calling addBusStation on an open row should still put the stop last.

@@ -3,9 +3,11 @@
  * last row is the arrival, and each row between them shows a walk, bus, railway or taxi segment.
  * convert resets a recycled row, picks the case from the item's position and kind, and for bus and
  * railway rows installs a tap that calls updateExpandContent. That companion method opens a row by
- * inflating one station view per stop into expandContent, through addBusStation or
- * addRailwayStation, and shuts it by clearing them. Whether a row is open is read from
- * expandContent's child count.
+ * showing one station view per stop in expandContent, and shuts it by hiding them. Hidden station
+ * views stay in expandContent and are filled again by the next opening, also after the row was
+ * recycled for another segment, so a view is inflated only when a row needs more than it holds.
+ * Shown station views always come before hidden ones. Whether a row is open is read from the
+ * first child's visibility, not from the child count.
  */
 package com.pelvanor.dousatellitemapnavigation.ui.adapter
 
@@ -25,11 +27,12 @@
     override fun convert(holder: BaseDataBindingHolder<ItemLineDetail2Binding>, item: SchemeBusStep) {
         val binding: ItemLineDetail2Binding = holder.dataBinding ?: return
         binding.item = item
-        // A recycled row drops the previous segment's tap and expanded stops
+        // A recycled row drops the previous segment's tap and hides its expanded stops. The
+        // station views themselves stay, ready for the next opening.
         binding.root.setOnClickListener(null)
-        binding.expandContent.removeAllViews()
-        // This pairs with the cleared stops: updateExpandContent reads zero children as shut, so
-        // the icon must show the shut state too.
+        hideStations(binding)
+        // This pairs with the hidden stops: updateExpandContent reads a row without shown
+        // stations as shut, so the icon must show the shut state too.
         binding.busExpandImage.setImageResource(R.drawable.ic_expand_more_24px)
         // 每个线路段
         when (getItemPosition(item)) {
@@ -120,65 +123,105 @@
 
     companion object {
         /**
-         * This inflates a station row without a parent and appends it, so stops show in call
-         * order. The root of expand_station_item must be a LinearLayout, or the cast throws.
+         * This shows a station row after the ones already shown, so stops show in call order. A
+         * hidden station view is used before a new one is inflated.
          */
         fun addBusStation(binding: ItemLineDetail2Binding, item: BusStationItem) {
-            val child = View.inflate(binding.root.context, R.layout.expand_station_item, null) as LinearLayout
-            val childContent = child.findViewById<TextView>(R.id.station_name)
-            childContent.text = item.busStationName
-            binding.expandContent.addView(child)
+            showStation(binding, shownStationCount(binding), item.busStationName)
         }
 
         fun addRailwayStation(binding: ItemLineDetail2Binding, item: RailwayStationItem) {
-            val child = View.inflate(binding.root.context, R.layout.expand_station_item, null) as LinearLayout
-            val childContent = child.findViewById<TextView>(R.id.station_name)
+            showStation(binding, shownStationCount(binding), railwayStationText(item))
+        }
+
+        private fun railwayStationText(item: RailwayStationItem): String {
             val name = item.name
             val time = item.time
             // time needs at least two characters: the first two are the hour and the rest the
             // minute, so 0830 shows as 08:30. A shorter string makes substring throw.
             val h = time.substring(0, 2)
             val m = time.substring(2, time.length)
-            childContent.text = "$name $h:$m"
-            binding.expandContent.addView(child)
+            return "$name $h:$m"
         }
 
         /**
-         * This toggles one row. Zero children means shut, so it adds the departure, every passed
-         * stop, then the arrival, and flips the icon to less. Any children means open, so it
-         * clears them and flips the icon back. Kinds other than bus and railway pass through with
-         * no change.
+         * This puts text into the station view at index and shows it. Only when expandContent has
+         * no child there is a view inflated, without a parent, and appended. Callers fill from
+         * the first hidden index upwards, which keeps the shown views in front. The root of
+         * expand_station_item must be a LinearLayout, or the cast throws.
+         */
+        private fun showStation(binding: ItemLineDetail2Binding, index: Int, text: CharSequence?) {
+            val content = binding.expandContent
+            // getChildAt gives null past the last child
+            val reused: View? = content.getChildAt(index)
+            val child: View = reused
+                    ?: View.inflate(binding.root.context, R.layout.expand_station_item, null) as LinearLayout
+            child.findViewById<TextView>(R.id.station_name).text = text
+            child.visibility = View.VISIBLE
+            if (reused == null) {
+                content.addView(child)
+            }
+        }
+
+        private fun isExpanded(binding: ItemLineDetail2Binding): Boolean {
+            val first: View? = binding.expandContent.getChildAt(0)
+            return first != null && first.visibility == View.VISIBLE
+        }
+
+        // Shown views come first, so counting stops at the first hidden one
+        private fun shownStationCount(binding: ItemLineDetail2Binding): Int {
+            val content = binding.expandContent
+            var count = 0
+            while (count < content.childCount && content.getChildAt(count).visibility == View.VISIBLE) {
+                count++
+            }
+            return count
+        }
+
+        private fun hideStations(binding: ItemLineDetail2Binding) {
+            for (i in 0 until shownStationCount(binding)) {
+                binding.expandContent.getChildAt(i).visibility = View.GONE
+            }
+        }
+
+        /**
+         * This toggles one row. No shown station means shut, so it shows the departure, every
+         * passed stop, then the arrival, and flips the icon to less. Otherwise the row is open, so
+         * it hides the stations and flips the icon back. Kinds other than bus and railway pass
+         * through with no change.
          */
         fun updateExpandContent(binding: ItemLineDetail2Binding, item: SchemeBusStep) {
             when {
                 // isBus is checked first, so a step flagged as both bus and railway opens with bus
                 // stations.
                 item.isBus -> when {
-                    binding.expandContent.childCount == 0 -> {
+                    !isExpanded(binding) -> {
                         binding.busExpandImage.setImageResource(R.drawable.ic_expand_less_24px)
-                        addBusStation(binding, item.busLine.departureBusStation)
+                        var index = 0
+                        showStation(binding, index++, item.busLine.departureBusStation.busStationName)
                         for (station in item.busLine.passStations) {
-                            addBusStation(binding, station)
+                            showStation(binding, index++, station.busStationName)
                         }
-                        addBusStation(binding, item.busLine.arrivalBusStation)
+                        showStation(binding, index, item.busLine.arrivalBusStation.busStationName)
                     }
                     else -> {
                         binding.busExpandImage.setImageResource(R.drawable.ic_expand_more_24px)
-                        binding.expandContent.removeAllViews()
+                        hideStations(binding)
                     }
                 }
                 item.isRailway -> when {
-                    binding.expandContent.childCount == 0 -> {
+                    !isExpanded(binding) -> {
                         binding.busExpandImage.setImageResource(R.drawable.ic_expand_less_24px)
-                        addRailwayStation(binding, item.railway.departurestop)
+                        var index = 0
+                        showStation(binding, index++, railwayStationText(item.railway.departurestop))
                         for (stop in item.railway.viastops) {
-                            addRailwayStation(binding, stop)
+                            showStation(binding, index++, railwayStationText(stop))
                         }
-                        addRailwayStation(binding, item.railway.arrivalstop)
+                        showStation(binding, index, railwayStationText(item.railway.arrivalstop))
                     }
                     else -> {
                         binding.busExpandImage.setImageResource(R.drawable.ic_expand_more_24px)
-                        binding.expandContent.removeAllViews()
+                        hideStations(binding)
                     }
                 }
             }
